The votes screen only remembers which month the user was looking at by its position in the spinner. If a reload returns a different set of months, the same position can point at another month, and the user silently lands on the wrong one. The choice is also lost whenever the activity is recreated, for example on rotation, so the screen jumps back to the first month. It is also impossible to open the screen directly at a particular month. The wanted behaviour: reloads and recreation return to the same year and month, and callers can ask for a specific month when opening the screen.

Today the screen remembers the chosen month only as `selected_item`, a spinner position. `changeContent` stores the spinner's `getSelectedItemPosition()` in that field, and after each load `onPostExecute` calls `setSelection(selected_item)`. The header comment promises that each reload, including the one `OnResult` starts after a `QuickRequest`, comes back to the same month. That promise holds only while the list of months keeps the same length and order between two loads.

The list does not have to stay that way. `menesiai` is rebuilt from `results.names()`, one entry per month key that the server sends. If a month drops off the front of that object or a new one appears in the middle, every later position shifts by one. Suppose the first load gives months 1, 2 and 3 and the user is on 3, which is position 2. The next load gives 2, 3 and 4. The present code selects position 2 again and shows month 4, with that month's panel, grid and buy state, and nothing tells the user the month has changed. That mistake matters most right after a purchase, because the user expects to see the month they just unlocked.

The second gap is recreation. `selected_item` is a plain field initialised to 0, and nothing in the activity saves it. When the activity is recreated, for example on a configuration change, the load that runs on start selects position 0, and the user is moved to the first month in the list.

Third, the screen always opens at the first month in the list, because `selected_item` starts at 0. A caller cannot open it at a given month. The vote notification that `clearNotifications` cancels would be the natural caller. A user who taps it most likely wants the month the vote came in, not the first month in the list.

I therefore want to remember the month by what it is, not by where it sits. Every `UserEvalMonth` already carries `getYear()` and `getMonthNumber()`, filled by `parseMonthNames` from the `metai` field and the key. So I add `selected_year` and `selected_month`, both 0 for "not known yet". `changeContent` updates them next to `selected_item` from the month it is about to display. After a load, a small lookup scans `menesiai` for the entry whose year and month number both match and returns its position. Requiring both values to match, not just the month number, keeps a month from the previous year from being confused with the current one if the server ever returns a wider range.

I keep `selected_item` and keep it up to date. `buyEvalResults` reads `menesiai.get(selected_item)` for its request, so that field has to go on pointing at the visible month. It also makes a sensible fallback. If the remembered month is not in the new list, or no month is known yet, the lookup returns `selected_item`, but only when it is inside the bounds of the new list, and 0 otherwise. Today a shorter list after a reload could leave `selected_item` beyond the end. With the clamp that can no longer happen, and an error-free load always has at least one month, because an empty `results` object is already treated as a failure.

I considered keeping only the position and trying to correct it by comparing the old and new lists. That needs the previous list, which `onPreExecute` throws away on purpose so reloads do not pile up months. Storing two ints is simpler, survives a bundle, and also gives callers a way in. Another idea was to store the selection in the shared preferences next to `kreditai`. That would also restore the month on the next launch from the main menu, which is more than asked, and it would quietly change how the screen behaves for every caller.

For recreation I override `onSaveInstanceState` and write the year, the month and `selected_item` into the bundle. In `onCreate`, a new `restoreSelection(savedInstanceState)` runs after `clearNotifications()`. If a saved bundle exists it wins, because it reflects what the user last looked at. Otherwise the method reads the intent extras. It takes `metai` and `menuo` as ints and uses them only when the year is positive and the month is between 1 and 12, the same range `parseMonthNames` accepts for its keys. I name the extras after the field the server already uses for the year, and the month key follows the same language. The same constants serve as bundle keys, so there is only one pair of names. The position gets its own key.

The present caller in the main screen builds a plain intent with no extras. For it, `getExtras()` returns null or carries no such keys, so nothing is remembered and the lookup falls back to `selected_item`, which is 0 on a fresh start. That is the first month, exactly as today. The back-press handling reads `priminimas` from the same extras, but it is untouched and unaffected, because it only reads its own key.

`changeContent` also gets a bounds check on the selected position before it indexes `menesiai`. The spinner can report an invalid position, and with the selection now restored from outside values I want that case to return quietly rather than throw. In every normal case the position is valid, and the method behaves as before: it records the new selection, and then picks the empty, buy or grid panel from availability and the like and dislike counts.

Now the two examples under the new lines. For the shifted list, the user on month 3 of the year the server reports has `selected_year` set to that year and `selected_month` set to 3. After the reload gives 2, 3 and 4, the lookup finds month 3 at position 1, the spinner is set there, and `changeContent` shows month 3 again. For recreation, a user on position 2 rotates the device. The bundle holds the year, 3 and 2. The new instance restores them, its load runs, and the spinner returns to month 3, not to position 0.

A requested month that the response does not contain, for example extras for a month with no entry, finds no match. It falls back to `selected_item`, which is 0 on a fresh start, so the first month is shown, as it is today. If the server omits `metai`, every month gets year 0, and the value remembered from the display is also 0, so matching still works within one response. The extras path cannot ask for year 0, because it requires a positive year.

The comments need to follow the code. The header paragraph now says the month is remembered by year and number with the position as a fallback, that recreation is covered, and which extras open a given month. The field comment on `selected_item` now describes it as the fallback. The `OnResult` comment now credits the remembered year and month, not the position.

A test should pin down a few cases. Opening with no extras shows the first month. Opening with `metai` and `menuo` that match a returned month selects that month. Out-of-range extras are ignored. A reload in which months before the selected one disappear keeps the same month. Recreating the activity restores the month that was showing. Another case should check that the purchase request built after a reload still sends the year and month of the month on screen, since that path reads `selected_item`.

@@ -4,8 +4,10 @@
  * plus matching spinner titles, then attaches voter lists to months. The month spinner drives
  * changeContent, which shows one of three panels: an empty message, a buy panel, or a grid of
  * voters. Shared preferences hold the language, the credit count and a pending notification id.
- * The chosen spinner position is kept in `selected_item`, so each reload, including the one
- * OnResult starts after a QuickRequest, returns to the same month.
+ * The chosen month is remembered by year and month number, with its spinner position in
+ * `selected_item` as a fallback, so each reload, including the one OnResult starts after a
+ * QuickRequest or after the activity is recreated, returns to the same month. Callers may open a
+ * given month with the "metai" and "menuo" int extras.
  */
 package lt.tallatix.klientas;
 
@@ -92,10 +94,22 @@
 	private boolean activity_state = false;
 	private String linkas = "http://api.service.example/anketa.php?id=self&w=balsai";
 	/**
-	 * Last spinner position chosen. It is reapplied after each reload so the user stays on the
-	 * same month.
+	 * Last spinner position chosen. After a reload it is only a fallback, used when the month in
+	 * `selected_year` and `selected_month` is unknown or no longer in the list.
 	 */
 	private int selected_item = 0;
+	/**
+	 * Year and month number of the month last shown, 0 when none is known yet. After a reload the
+	 * spinner returns to the month with these values, even if months were added or removed and
+	 * the positions shifted.
+	 */
+	private int selected_year = 0;
+	private int selected_month = 0;
+
+	/** Saved-state keys. The year and month keys are also the intent extras that open a month. */
+	private static final String STATE_YEAR = "metai";
+	private static final String STATE_MONTH = "menuo";
+	private static final String STATE_POSITION = "selected_item";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +156,8 @@
 			helper.LoadAd();
 		
 		clearNotifications();
+
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -192,6 +208,38 @@
 			editor.putInt("notif_profile_vote", 0);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Chooses the month to show first. Saved state from a recreated activity wins. Otherwise the
+	 * "metai" and "menuo" extras, when the year is positive and the month is 1 to 12, let a caller
+	 * open that month. Without either, the first month in the list is shown.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selected_year = savedInstanceState.getInt(STATE_YEAR, 0);
+			selected_month = savedInstanceState.getInt(STATE_MONTH, 0);
+			selected_item = savedInstanceState.getInt(STATE_POSITION, 0);
+			return;
+		}
+
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			int year = extras.getInt(STATE_YEAR, 0);
+			int month = extras.getInt(STATE_MONTH, 0);
+			if (year > 0 && month >= 1 && month <= 12) {
+				selected_year = year;
+				selected_month = month;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, selected_year);
+		outState.putInt(STATE_MONTH, selected_month);
+		outState.putInt(STATE_POSITION, selected_item);
 	}
 
 	@Override
@@ -337,7 +385,7 @@
 							}
 						});
 
-				getMonthSpinner().setSelection(selected_item);
+				getMonthSpinner().setSelection(findSelectedPosition());
 				// Called directly so the panel matches the restored selection at once, without
 				// waiting for the listener. If the listener also fires, it only repeats the same
 				// visibility and adapter setup.
@@ -450,6 +498,26 @@
 	}
 
 	/**
+	 * Position in `menesiai` of the month last shown, matched by year and month number. When that
+	 * month is unknown or gone, it falls back to `selected_item`, or to 0 if that position is
+	 * outside the new list.
+	 */
+	private int findSelectedPosition() {
+		if (selected_month > 0) {
+			for (int i = 0; i < menesiai.size(); i++) {
+				UserEvalMonth month = menesiai.get(i);
+				if (month.getMonthNumber() == selected_month
+						&& month.getYear() == selected_year)
+					return i;
+			}
+		}
+
+		if (selected_item < 0 || selected_item >= menesiai.size())
+			return 0;
+		return selected_item;
+	}
+
+	/**
 	 * Chooses the panel for the selected month. With any likes or dislikes, an available month
 	 * shows the grid, and an unavailable one shows the buy panel. A month with no votes shows the
 	 * empty message either way. For example, 0 likes and 2 dislikes on an unavailable month gives
@@ -458,7 +526,12 @@
 	private void changeContent() {
 		int selected = getMonthSpinner().getSelectedItemPosition();
 		
+		if (selected < 0 || selected >= menesiai.size())
+			return;
+
 		selected_item = selected;
+		selected_year = menesiai.get(selected).getYear();
+		selected_month = menesiai.get(selected).getMonthNumber();
 
 		if (menesiai.get(selected).isAvailable()) {
 			if (menesiai.get(selected).getLikes() <= 0
@@ -576,8 +649,8 @@
 	};
 
 	/**
-	 * Called when a QuickRequest finishes. It closes the progress dialog and reloads, and
-	 * `selected_item` brings the spinner back to the same month.
+	 * Called when a QuickRequest finishes. It closes the progress dialog and reloads, and the
+	 * remembered year and month bring the spinner back to the same month.
 	 */
 	@Override
 	public void OnResult(QuickRequest req) {
